The card body repeats itself. The date row and the status row each spell out the same row set-up by hand, and five children each repeat the same steps to remember their constraints, so a correction to one copy is easily missed in another. The status row also judges the workshop's flags in two different orders. A workshop flagged both live and ended gets the recorded-workshop message beside the live timer icon, in the live colour. Please rework the body so shared steps exist once and ended wins over live throughout the status row. Every other combination must look the same as today.

The body of invoke does three kinds of work by hand. It remembers constraint lambdas, it opens and closes layout nodes for two rows, and it decides from the model's flags what the status row shows. The first two are the same steps written several times with different local names. The third is a decision made separately for the message, for the leading element and for the colour, and those answers do not always agree.

The disagreement is the part a user could notice. The message asks getLiveEnded first and isLive second, so an ended workshop always gets the recorded message. The condition for the leading element starts with isLive and never sets that answer against getLiveEnded, and the colour choice asks only isLive. Nothing in these lines stops a model from carrying both flags, and if the flags arrive separately, a short overlap at the end of a session is probably possible.

Take a model with live true, ended true and registered false. Today the outer condition is true through isLive, the inner one is true as well, and the timer icon is drawn. The enrolled count is skipped, the message is recorded_workshop_available, and the text takes the liveAccent colour. With the new conditions showLive is true and not true, which is false, and showEnrolled is false because the workshop is live. No leading element is drawn and the same message appears in the statusText colour.

An ordinary model shows that the rest holds still. With live, ended and registered all false, the present condition is true through its second half and the inner test sends it to the stacked avatars, with the count in front of the message. Under the new lines showLive is false and showEnrolled is true, so the same branch is taken and the count is prepended as before. A live workshop that has not ended gets showLive true, with or without registration, and keeps its icon and colour.

I take the message's order as the right one, because the text is what the user reads and an icon ought to support it. Changing the message to put live first would also make the row consistent, but it would announce a session as running when the model says it is over. So the message expression stays untouched, and its comment now ties the two new booleans to its order. The calendar tint in the date row already depends on the ended flag alone and needs nothing.

I considered a small type with one value per phase. It would be tidy if the message were looked up from it too, but only two questions are really asked outside the message: whether to present the card as live, and whether to present it as open for enrolment. Two local booleans, computed just before the leading element, answer both and keep the decision beside the code that uses it.

For the rows, the date row and the status row open the same two outer groups, build the measure policy with centred arrangement and alignment, check the applier, create or reuse the node, set policy, locals and key hash, and then open the content group. Only the modifier differs. startCenteredRow therefore takes the composer and a modifier and nothing else. If it accepted an arrangement and an alignment it would offer choices that neither row makes.

The close is a separate method, endCenteredRow. A single method taking the row's content as a callback would guarantee the pairing, but the content of both rows reads many locals of invoke, and wrapping it would disturb far more of the body than the repetition is worth. The price is that a caller has to remember the closing call, so the comment on startCenteredRow says so. The order of closing stays content group, node, and the two outer groups.

The composer cares about the sequence of calls, not about which Java method makes them. I keep every group key as it is, including 693286680, -1323940314 and 2058660585, and I keep the order in which they open. The key hash is still read after the second group opens, so it is taken at the same point in the composition. The status row's outer 1818860933 group also stays open around the leading element whether or not anything is drawn in it.

The remembering steps differ in three things: the group key, the references that are watched, and the constraint object that is built. rememberConstraints takes exactly those. The watched references are not always a copy of the constructor arguments by accident of writing, so I pass both explicitly. The CTA watches the image and status references and builds DateConstraints from them, while the speaker line watches the image, name and date references.

One detail there is easy to break. Each changed call uses a slot, so every reference has to be checked on every pass even when an earlier one has already changed. The present speaker and CTA code does this with the single bar operator. The loop uses the compound form of the same operator, which also evaluates its right side every time. A logical or would skip calls and shift the slots that follow.

The constraint object is built through a factory rather than passed in ready made. On a pass where nothing changed, the remembered instance is returned and no new constraint object is made, which is what the present blocks do. The factory lambda itself may be allocated on each pass, but it is never stored or handed to the layout, so the constrain call still receives the same remembered object. The references it captures are locals that are assigned once, so the language allows the capture.

The constructor and the public fields stay as they are. WorkshopPagerItemKt constructs this class with eight arguments, and that call keeps its meaning. The new methods are private and static, since they need nothing from the card itself, which makes it plain that they cannot read the model. The imports already cover every type they use.

A test should compose the status row for all eight combinations of live, ended and registered. Only the two with both live and ended set should differ from today, showing neither timer icon nor avatars and using the plain status colour. The other six pin the present output. A second useful check recomposes the card with unchanged references and confirms that a child's constraint object is the same instance on both passes, because that is the property the shared remembering step has to protect.

@@ -129,58 +129,10 @@
             // inner padding. Because the padding comes after the background, the coloured area
             // includes it.
             Modifier dateRowModifier = LayoutValues.padding(LayoutValues.background(fullWidth, dateBackground, LayoutValues.roundedCornerShape(LayoutValues.dp(spacing))), LayoutValues.dp(spacing));
-            composer.startReplaceableGroup(1157296644);
-            boolean imageChanged = composer.changed(imageRef);
-            Object cachedDate = composer.rememberedValue();
-            // The constraint lambda is rebuilt only when the image reference changed or on first
-            // composition, when the slot holds the empty marker. Otherwise the remembered instance
-            // is reused, so the constrain call receives the same object each pass.
-            if (imageChanged || cachedDate == Composer.Companion.getEmpty()) {
-                cachedDate = new ImageConstraints(imageRef);
-                composer.updateRememberedValue(cachedDate);
-            }
-            composer.endReplaceableGroup();
-            // Applies the lambda through the date reference: the row spans the parent's width and
-            // its bottom lines up with the image's bottom.
-            Modifier constrainedDateRow = layoutScope.p(dateRowModifier, dateRef, (Function1) cachedDate);
-            Arrangement arrangement = Arrangement.INSTANCE;
-            Arrangement.Horizontal start = arrangement.getCenter();
-            Alignment.Companion alignment = Alignment.Companion;
-            Alignment.Vertical centerVertically = alignment.getCenterVertically();
-            composer.startReplaceableGroup(693286680);
-            // Row children are centred both horizontally and vertically.
-            MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(start, centerVertically, composer, 54);
-            composer.startReplaceableGroup(-1323940314);
-            int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion nodeFactory = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> constructor = nodeFactory.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> rowContent = LayoutKt.materializerOf(constrainedDateRow);
-            // Nodes can be emitted only through the expected applier; otherwise composition stops
-            // with an error here.
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            // On first composition a new layout node is created; on later passes the existing node
-            // is reused.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Composer updater = composer;
-            LayoutValues.setNode(updater, rowPolicy, nodeFactory.getSetMeasurePolicy());
-            LayoutValues.setNode(updater, localMap, nodeFactory.getSetResolvedCompositionLocals());
-            Function2<ComposeUiNode, Integer, Unit> setKeyHash = nodeFactory.getSetCompositeKeyHash();
-            // The composite key hash is written to the node only when the node is new or the hash
-            // differs from the remembered one, avoiding a redundant update on each pass.
-            if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), keyHash)) {
-                updater.updateRememberedValue(keyHash);
-                updater.apply(keyHash, setKeyHash);
-            }
-            LayoutValues.materialize(rowContent, composer, 0);
-            composer.startReplaceableGroup(2058660585);
+            // Applied through the date reference: the row spans the parent's width and its bottom
+            // lines up with the image's bottom.
+            Function1 dateRowConstraints = rememberConstraints(composer, 1157296644, () -> new ImageConstraints(imageRef), imageRef);
+            startCenteredRow(composer, layoutScope.p(dateRowModifier, dateRef, dateRowConstraints));
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             // The calendar icon is preceded and followed by 8dp spacers, giving equal gaps around
             // it.
@@ -217,12 +169,7 @@
             TextStyle dateStyle = AppTypography.captionStyle();
             TextKt.c(dateText, null, ColorPalette.secondaryText(theme.getColors(composer, stable)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, null, dateStyle, composer, 0, 0, 131066);
-            // These closes pair with the row's inner group, the node, and the two outer groups
-            // opened for the row, in reverse order of opening.
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
+            endCenteredRow(composer);
             // The speaker image is loaded asynchronously from the avatar URL. It is drawn over a
             // 70 by 104dp box filled with a two-colour gradient and 8dp rounded corners.
             // TitleConstraints places it at the parent's top-start.
@@ -239,47 +186,25 @@
             // Long names are cut with an ellipsis and held to a two-line limit by the arguments
             // below.
             int ellipsis = TextOverflow.Companion.b();
-            composer.startReplaceableGroup(1157296644);
-            boolean nameChanged = composer.changed(imageRef);
-            Object cachedName = composer.rememberedValue();
-            if (nameChanged || cachedName == Composer.Companion.getEmpty()) {
-                cachedName = new NameConstraints(imageRef);
-                composer.updateRememberedValue(cachedName);
-            }
-            composer.endReplaceableGroup();
-            TextKt.b(workshopName, layoutScope.p(companion, nameRef, (Function1) cachedName), nameColor, 0L, null, null, null, 0L, null, null, 0L, ellipsis, false,
+            Function1 nameConstraints = rememberConstraints(composer, 1157296644, () -> new NameConstraints(imageRef), imageRef);
+            TextKt.b(workshopName, layoutScope.p(companion, nameRef, nameConstraints), nameColor, 0L, null, null, null, 0L, null, null, 0L, ellipsis, false,
                     2, 0, null, titleStyle, composer, 0, 3120, 55288);
             // The speaker line is the literal "By: " followed by the speaker's name from the
             // model.
             String speaker = "By: " + this.uiModel.getAboutTheSpeaker().getName();
             TextStyle speakerStyle = AppTypography.captionStyle();
             long speakerColor = ColorPalette.secondaryText(theme.getColors(composer, stable));
-            composer.startReplaceableGroup(1618982084);
-            // The speaker constraints depend on three references, so all three are checked with
-            // non-short-circuit OR; every changed call must run to keep its slot in step.
-            boolean speakerChanged = composer.changed(imageRef) | composer.changed(nameRef) | composer.changed(dateRef);
-            Object cachedSpeaker = composer.rememberedValue();
-            if (speakerChanged || cachedSpeaker == Composer.Companion.getEmpty()) {
-                // The name and date references are passed second and third, so the speaker line is
-                // bounded above by the name and below by the date row.
-                cachedSpeaker = new SpeakerConstraints(imageRef, nameRef, dateRef);
-                composer.updateRememberedValue(cachedSpeaker);
-            }
-            composer.endReplaceableGroup();
-            MaterialValues.text(speaker, layoutScope.p(companion, speakerRef, (Function1) cachedSpeaker), speakerColor, speakerStyle, composer, 0);
+            // The name and date references are passed second and third, so the speaker line is
+            // bounded above by the name and below by the date row.
+            Function1 speakerConstraints = rememberConstraints(composer, 1618982084,
+                    () -> new SpeakerConstraints(imageRef, nameRef, dateRef), imageRef, nameRef, dateRef);
+            MaterialValues.text(speaker, layoutScope.p(companion, speakerRef, speakerConstraints), speakerColor, speakerStyle, composer, 0);
             Modifier ctaModifier = SizeKt.fillMaxWidth(companion, 1.0F);
-            composer.startReplaceableGroup(511388516);
-            boolean ctaChanged = composer.changed(imageRef) | composer.changed(statusRef);
-            Object cachedCta = composer.rememberedValue();
-            if (ctaChanged || cachedCta == Composer.Companion.getEmpty()) {
-                // DateConstraints is applied to the CTA button with the status reference, so the
-                // button sits between the image's bottom and the status row's top with 12dp
-                // margins.
-                cachedCta = new DateConstraints(imageRef, statusRef);
-                composer.updateRememberedValue(cachedCta);
-            }
-            composer.endReplaceableGroup();
-            Modifier constrainedCta = layoutScope.p(ctaModifier, ctaRef, (Function1) cachedCta);
+            // DateConstraints is applied to the CTA button with the status reference, so the button
+            // sits between the image's bottom and the status row's top with 12dp margins.
+            Function1 ctaConstraints = rememberConstraints(composer, 511388516,
+                    () -> new DateConstraints(imageRef, statusRef), imageRef, statusRef);
+            Modifier constrainedCta = layoutScope.p(ctaModifier, ctaRef, ctaConstraints);
             // The label comes from the same model string resource that CtaClickAction reports in
             // its analytics event.
             String ctaText = StringResources_androidKt.stringResource(this.uiModel.getCtaResource(), composer, 0);
@@ -291,53 +216,20 @@
             LoadingButtonKt.LoadingButton(constrainedCta, ctaText, null, 0L, ctaBackground, null, white, 0L, AppTypography.buttonStyle(), buttonLoading, false,
                     new CtaClickAction(this.uiModel, this.context, this.screen, this.enrollWorkshop), composer, 1573248, 0, 1192);
             Modifier statusModifier = SizeKt.fillMaxWidth(companion, 1.0F);
-            composer.startReplaceableGroup(1157296644);
-            boolean statusChanged = composer.changed(ctaRef);
-            Object cachedStatus = composer.rememberedValue();
-            if (statusChanged || cachedStatus == Composer.Companion.getEmpty()) {
-                // The status row is placed below the CTA button and centred in the height left
-                // beneath it.
-                cachedStatus = new DividerConstraints(ctaRef);
-                composer.updateRememberedValue(cachedStatus);
-            }
-            composer.endReplaceableGroup();
-            Modifier constrainedStatus = layoutScope.p(statusModifier, statusRef, (Function1) cachedStatus);
-            Alignment.Vertical statusAlignment = alignment.getCenterVertically();
-            Arrangement.Horizontal statusArrangement = arrangement.getCenter();
-            composer.startReplaceableGroup(693286680);
-            // The status row repeats the node-emitting steps used for the date row: measure
-            // policy, applier check, node creation or reuse, then locals and key hash.
-            MeasurePolicy statusPolicy = RowKt.rowMeasurePolicy(statusArrangement, statusAlignment, composer, 54);
-            composer.startReplaceableGroup(-1323940314);
-            int statusKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap statusLocalMap = composer.getCurrentCompositionLocalMap();
-            Function0<ComposeUiNode> statusConstructor = nodeFactory.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> statusContent = LayoutKt.materializerOf(constrainedStatus);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(statusConstructor);
-            } else {
-                composer.useNode();
-            }
-            Composer statusUpdater = composer;
-            LayoutValues.setNode(statusUpdater, statusPolicy, nodeFactory.getSetMeasurePolicy());
-            LayoutValues.setNode(statusUpdater, statusLocalMap, nodeFactory.getSetResolvedCompositionLocals());
-            Function2<ComposeUiNode, Integer, Unit> setStatusKeyHash = nodeFactory.getSetCompositeKeyHash();
-            if (statusUpdater.getInserting() || !Intrinsics.areEqual(statusUpdater.rememberedValue(), statusKeyHash)) {
-                statusUpdater.updateRememberedValue(statusKeyHash);
-                statusUpdater.apply(statusKeyHash, setStatusKeyHash);
-            }
-            LayoutValues.materialize(statusContent, composer, 0);
-            composer.startReplaceableGroup(2058660585);
+            // The status row is placed below the CTA button and centred in the height left beneath
+            // it.
+            Function1 statusConstraints = rememberConstraints(composer, 1157296644, () -> new DividerConstraints(ctaRef), ctaRef);
+            startCenteredRow(composer, layoutScope.p(statusModifier, statusRef, statusConstraints));
+            // The flags can overlap. Ended wins over live, and both win over registered, so the
+            // leading element, the count and the colour agree with the message below.
+            boolean showLive = this.uiModel.isLive() && !this.uiModel.getLiveEnded();
+            boolean showEnrolled = !this.uiModel.isLive() && !this.uiModel.getLiveEnded() && !this.uiModel.isRegistered();
             composer.startReplaceableGroup(1818860933);
-            // The leading element is a timer icon when live, and stacked avatars when not
-            // registered, not ended and not live. Otherwise there is nothing, and no spacer
+            // The leading element is a timer icon when live and not ended, and stacked avatars when
+            // not registered, not ended and not live. Otherwise there is nothing, and no spacer
             // either. For example, a registered user of an upcoming workshop sees only the text.
-            if (this.uiModel.isLive() || !this.uiModel.isRegistered() && !this.uiModel.getLiveEnded()) {
-                if (this.uiModel.isLive()) {
+            if (showLive || showEnrolled) {
+                if (showLive) {
                     composer.startReplaceableGroup(1818861042);
                     IconKt.a(PainterResources_androidKt.painterResource(com.dornerio.tbapp.resource_module.R.drawable.ic_timer_new_white, composer, 0), "timer or cam icon", null, ColorPalette.liveAccent(theme.getColors(composer, stable)), composer, 56, 4);
                     composer.endReplaceableGroup();
@@ -353,7 +245,7 @@
             AnnotatedString.Builder statusBuilder = new AnnotatedString.Builder(0, 1, null);
             // The enrolled count is prepended only in the same case that shows the avatars, styled
             // by the pushed span and popped in finally.
-            if (!this.uiModel.isRegistered() && !this.uiModel.getLiveEnded() && !this.uiModel.isLive()) {
+            if (showEnrolled) {
                 int countStyleIndex = statusBuilder.m(new SpanStyle(0L, 0L, fontWeights.d(), null, null, null, null, 0L, null, null, null, 0L, null,
                         null, null, null, 65531, null));
                 try {
@@ -364,7 +256,7 @@
             }
             // The message is chosen by priority: ended, then live, then registered, then the
             // students-registered message. A workshop that is both live and registered shows the
-            // live message.
+            // live message. showLive and showEnrolled above follow the same order.
             statusBuilder.i(StringResources_androidKt.stringResource(this.uiModel.getLiveEnded()
                     ? com.dornerio.tbapp.resource_module.R.string.recorded_workshop_available
                     : this.uiModel.isLive() ? com.dornerio.tbapp.resource_module.R.string.workshop_is_live
@@ -375,9 +267,9 @@
             composer.endReplaceableGroup();
             TextStyle statusStyle = AppTypography.statusStyle();
             long statusColor;
-            // Live status text uses the live accent colour; every other state uses the status text
-            // colour.
-            if (this.uiModel.isLive()) {
+            // Live status text uses the live accent colour; every other state, ended included, uses
+            // the status text colour.
+            if (showLive) {
                 composer.startReplaceableGroup(1818862605);
                 statusColor = ColorPalette.liveAccent(theme.getColors(composer, stable));
             } else {
@@ -387,12 +279,7 @@
             composer.endReplaceableGroup();
             TextKt.c(statusText, null, statusColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, statusStyle, composer, 0,
                     0, 131066);
-            // The closes mirror the status row's opens in reverse: row-content group, node, then
-            // the two outer groups.
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
+            endCenteredRow(composer);
             // Helpers changed during composition, so the layout has to be measured again.
             if (this.scope.l() != helpersHashCode) {
                 // The callback is the second value returned with the measure policy by the layout
@@ -400,6 +287,76 @@
                 this.onOpenClick.invoke();
             }
         }
+    }
+
+    /**
+     * Returns the constraint lambda remembered at this position. It is rebuilt only when one of the
+     * references changed or on first composition, when the slot holds the empty marker. Otherwise
+     * the same instance is returned on each pass.
+     */
+    private static Function1 rememberConstraints(Composer composer, int groupKey, Function0 factory, ConstrainedLayoutReference... references) {
+        composer.startReplaceableGroup(groupKey);
+        boolean changed = false;
+        for (ConstrainedLayoutReference reference : references) {
+            // Non-short-circuit OR; every changed call must run to keep its slot in step.
+            changed |= composer.changed(reference);
+        }
+        Object cached = composer.rememberedValue();
+        if (changed || cached == Composer.Companion.getEmpty()) {
+            cached = factory.invoke();
+            composer.updateRememberedValue(cached);
+        }
+        composer.endReplaceableGroup();
+        return (Function1) cached;
+    }
+
+    /**
+     * Opens a row whose children are centred both horizontally and vertically. The children are
+     * composed next, and endCenteredRow must follow them.
+     */
+    private static void startCenteredRow(Composer composer, Modifier modifier) {
+        composer.startReplaceableGroup(693286680);
+        MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getCenter(), Alignment.Companion.getCenterVertically(), composer, 54);
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion nodeFactory = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> constructor = nodeFactory.getConstructor();
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> rowContent = LayoutKt.materializerOf(modifier);
+        // Nodes can be emitted only through the expected applier; otherwise composition stops with
+        // an error here.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On first composition a new layout node is created; on later passes the existing node is
+        // reused.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        LayoutValues.setNode(composer, rowPolicy, nodeFactory.getSetMeasurePolicy());
+        LayoutValues.setNode(composer, localMap, nodeFactory.getSetResolvedCompositionLocals());
+        Function2<ComposeUiNode, Integer, Unit> setKeyHash = nodeFactory.getSetCompositeKeyHash();
+        // The composite key hash is written to the node only when the node is new or the hash
+        // differs from the remembered one, avoiding a redundant update on each pass.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            composer.updateRememberedValue(keyHash);
+            composer.apply(keyHash, setKeyHash);
+        }
+        LayoutValues.materialize(rowContent, composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes what startCenteredRow opened, in reverse: content group, node, two outer groups.
+     */
+    private static void endCenteredRow(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
     }
 
     public WorkshopCardContent(ConstraintLayoutScope scope, int flags, Function0 onOpenClick, WorkshopLandingUiModel uiModel, Context context, String screen, Function3 enrollWorkshop, List avatars) {
